The rate and review dialog never tells the screen that opened it what happened. The host cannot know whether the user went on to rate, which rating was chosen, whether that led to the feedback email or the store listing, or whether the user backed out. It therefore has nothing to base its next prompt on. Let an activity that wants to know receive the outcome, including a back press or a tap outside, and including after the screen is recreated. Closing the dialog after rating must not count as backing out. Activities that do not care must notice no difference.

The dialog ends in one of two ways, and both stay inside it. A tap on Rate compares the rating with EMAIL_RATE and calls either Utils.sendEmail or Utils.intentMarket, and a tap on Cancel calls dismiss. Neither path says anything to the activity behind it. A host that wants to stop prompting someone who already rated, or to ask again later after a refusal, has no signal to act on.

What the host needs is small: the rating that was acted on, where it led, and whether the user left without acting. The destination deserves its own value, because the threshold is private to this class. If I passed only the number, every host would have to repeat the rule that 3.0 goes to email and 3.5 goes to the store, and those copies would drift if the threshold ever moved.

The first design question is how the listener gets in. A setter on the dialog looks simplest, but the framework recreates a fragment after a rotation by itself, and a listener set on the old instance is gone. An extra factory argument has a similar problem, since a callback does not belong in a Bundle. Asking the hosting activity whether it implements an interface avoids both, because onCreate runs again for the new instance and finds the new activity.

That choice also fits the way the dialog is used. Both AppController and DashboardActivity show it through getSupportFragmentManager, and DashboardActivity creates it once through newInstance and once through the bare constructor. Looking at mActivity in onCreate serves both forms of construction without changing either signature. An activity that does not implement the interface leaves the listener null, and each report then does nothing, so these callers keep their present behaviour.

Backing out has more than one route. The Cancel text is an ordinary view whose click calls dismiss, while the back button and an outside touch go through the dialog's cancel event and reach the fragment's onCancel. Dismissing does not raise that event, so handling only onCancel would miss the most obvious button, and handling only the button would miss the back key. I report from both places through one helper, so the rule for what counts as backing out is written once.

Overriding onDismiss instead would look tidier, as it covers every way of closing. The trouble is that it covers too much: the fragment's dialog is also dismissed when its view is torn down during a rotation, and that would probably be reported as a refusal the user never made. A host that finishes or dismisses the dialog itself would trigger it as well. Sticking to the cancel event and the Cancel tap keeps the report about the user's decision.

There is a subtle case in the Rate path. The click opens another app but does not close the dialog, so the user returns to it and has to press Cancel or back to get rid of it. A naive version would report a rating and then a cancellation for the same person, and a host that stores the last answer would record the wrong one. I therefore remember that Rate has been tapped and stay silent about the later close.

That memory has to survive recreation. Tapping Rate sends the user to a mail or store app, which is exactly when the system may destroy the activity in the background. If the flag lived only in a field, the recreated dialog would start with false and the closing tap would again look like a refusal. Writing it in onSaveInstanceState and reading it back in onCreate closes that hole, and a first launch with a null Bundle starts with false.

Two examples show the difference. With a rating of 4.5, the present click calls Utils.intentMarket and nothing else; with the new lines it makes the same call and then hands the host 4.5 with the store flag true. With a rating of 3.0, the present click calls Utils.sendEmail; the new one does the same and then reports 3.0 with the flag false. If the user then presses Cancel, the dialog closes and no second report follows.

The threshold must not shift while I touch that branch. Today the test is rate <= EMAIL_RATE for email, and I turn it into a single boolean, rate > EMAIL_RATE, that picks the store. For the ratings a bar can give these are exact opposites, so 3.0 still goes to email and a rating of 0, should it arrive, does too. Computing it once also means the reported destination cannot disagree with the one that was opened.

The order of calls matters slightly. I report after the Utils call returns, so if opening the target throws, the host is not told about a rating that led nowhere. What the report claims is only that the user tapped Rate and was sent on; whether a mail was sent or a store review written is beyond what the dialog can know, and the interface comment should say so. Since the dialog stays open, a second tap is reported again with whatever rating is bound at that moment.

A test should host the dialog in an activity that implements the interface and pin down 3.0 and 3.5 with their destinations, the Cancel tap, and the back press, each giving exactly one report. It should then check that Rate followed by Cancel gives no cancellation, both directly and with the activity recreated in between, and that recreation alone reports nothing. A last case with a plain activity should confirm that Rate and Cancel work without a listener. Whether Utils needs replacing in such a test, because it probably starts external activities, still has to be checked.

@@ -8,6 +8,7 @@
 package com.zallalix.appcontroller.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,29 @@
      * Rating threshold: 3.0 goes to email, while 3.5 or more goes to the store listing.
      */
     private static final int EMAIL_RATE = 3;
+    private static final String STATE_RATED = "rated";
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended. It is optional;
+     * other activities can show the dialog as well.
+     */
+    public interface OnRateReviewListener {
+
+        /**
+         * Called on each tap on Rate, after the email or the store listing was opened. It does not
+         * tell whether the user really sent the email or wrote a review.
+         *
+         * @param rating  the rating at the time of the tap
+         * @param toStore true if the rating led to the store listing, false if it led to email
+         */
+        void onRateReviewRated(float rating, boolean toStore);
+
+        /**
+         * Called when the user leaves through Cancel, back or a tap outside without having tapped
+         * Rate before.
+         */
+        void onRateReviewCancelled();
+    }
 
     private FragmentActivity mActivity;
     private LayoutInflater mInflater;
@@ -39,6 +63,11 @@
     private TextView mCancel;
     private TextView mRate;
     private TextView mSubtitle;
+    /**
+     * The hosting activity, or null if it does not implement the interface.
+     */
+    private OnRateReviewListener mListener;
+    private boolean mRated;
 
     public static RateReviewDialog newInstance(String email) {
         RateReviewDialog rateReviewDialog = new RateReviewDialog();
@@ -55,6 +84,11 @@
         mInflater = mActivity.getLayoutInflater();
         // A dialog made with no arguments has no address to send the feedback to.
         mEmail = getArguments() != null ? getArguments().getString(ARG_EMAIL) : "";
+        // Looked up here so that a recreated dialog finds the recreated activity.
+        if (mActivity instanceof OnRateReviewListener) {
+            mListener = (OnRateReviewListener) mActivity;
+        }
+        mRated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED);
     }
 
     @NonNull
@@ -91,6 +125,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss does not lead to onCancel, so this tap is reported here.
+                reportCancelled();
             }
         });
 
@@ -111,13 +147,46 @@
         mRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rate <= EMAIL_RATE) {
+                boolean toStore = rate > EMAIL_RATE;
+                if (toStore) {
+                    Utils.intentMarket(mActivity, mActivity.getPackageName());
+                } else {
                     Utils.sendEmail(mActivity, mEmail);
-                } else {
-                    Utils.intentMarket(mActivity, mActivity.getPackageName());
                 }
+                reportRated(rate, toStore);
             }
         });
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATED, mRated);
+    }
+
+    private void reportRated(float rating, boolean toStore) {
+        mRated = true;
+        if (mListener != null) {
+            mListener.onRateReviewRated(rating, toStore);
+        }
+    }
+
+    /**
+     * Stays silent once Rate was tapped, since the dialog is still open then and has to be closed.
+     */
+    private void reportCancelled() {
+        if (mListener != null && !mRated) {
+            mListener.onRateReviewCancelled();
+        }
     }
 
     /**
